Malformed entries in the charge visual registry slip through or fail with unhelpful errors. A repeated id fails class initialisation with a message that is just the bare id, and it does not say what the two clashing entries were. Out-of-range variants, colours that are not plain RGB values, blank ids and missing shapes are not caught at all. They only show up later as odd rendering. Registration should reject each of these at startup, with a message that names the id, the bad value and the allowed range, so the faulty line is easy to find.

The registry fills a map of charge ids to profiles once, in a static initialiser, through the add helper. The only check add performs is on the return value of map.put. If an earlier profile comes back, it throws an IllegalStateException whose message is the id alone. Everything else about an entry is taken on trust: the variant, the colour, whether the id is usable at all, and whether a shape was given. This runs during class initialisation, so any failure surfaces wrapped in an ExceptionInInitializerError. Its message is the only thing pointing back at the bad registration line.

That message is thin. For a duplicated "blackhole", today the error reads just "blackhole". It does not say that the id was registered twice, and it does not say which two profiles collided. With eighteen entries, several of which share shapes and colours, the maintainer has to search for the id and compare the lines by hand.

The bigger gap is the values that are never checked. The comment on Profile.variant gives a range: DRAGON and COFFIN scale with values 0 to 3, and GRAVITY reads any non-zero value as reversal. Nothing enforces it. Today, add(map, "dragon_fist", DRAGON, 4, 16765774) registers without complaint. The geometry code that switches on profile.shape then receives a variant it was never written for. The colour is a plain int that is probably unpacked as 24-bit RGB when drawing. A value with high bits set, or a negative one, would either be masked silently or tint the effect strangely, and no error would name the entry. A blank id can never match a real charge. A null shape would not fail when the geometry compares profile.shape; those == comparisons would simply never match.

I want each registration rejected at the point where it is written, with a message that carries the id and the offending value. The question is where the allowed variant range should live. I could hard-code a switch on the shape inside add. But the range belongs to the shape itself, and the comment on Profile already describes it per shape. So I give each Shape constant an upper bound, maxVariant. It is 1 for GRAVITY, 3 for DRAGON and COFFIN, and 0 for everything else. Adding a constructor argument to the enum keeps every constant name and the `==` comparisons the geometry and native visuals code make, so callers compile unchanged. Every entry registered today lies within these bounds. The "singularity_reversal" entry uses GRAVITY variant 1, and the dragon and coffin families use 0 through 3. So class loading still succeeds with exactly the same map.

For GRAVITY I cap the variant at 1 rather than accepting any non-zero value. That rendering treats any non-zero as reversal, but a variant of 7 would only ever be a typo. I update the comment on Profile.variant so it states both facts: what the geometry does with the value, and what the registry accepts.

The order of the checks matters. The blank-id check comes first. Its message concatenates the shape and variant, which is safe even when the shape is null. The null-shape check must come before the variant check, because the variant check dereferences shape.maxVariant. The colour check uses (color & 0xFF000000) != 0. That catches both values above 0xFFFFFF and negative ones in a single comparison. The new checks throw IllegalArgumentException, because the argument is wrong. The duplicate case keeps IllegalStateException, because there the arguments are fine and it is the map's state that clashes. Anyone catching the existing type therefore sees no difference. For the duplicate message I keep the profile that map.put hands back and print its shape, variant and colour, followed by the new one. Colours are printed through a small private helper as #RRGGBB, which is easier to compare than the decimal ints in the source.

With the new lines, a duplicated "blackhole" fails with "Charge visual 'blackhole' is registered twice: GRAVITY variant 0 colour #995BFF, then GRAVITY variant 0 colour #995BFF". The mistaken dragon entry above fails with "Charge visual 'dragon_fist' uses variant 4 but DRAGON accepts 0 to 3". For the current table nothing changes. Every id is distinct, every variant is in range, and every colour fits in 24 bits. The map, the get lookup and its null for unknown ids all behave as before.

A test should load the class and confirm that every existing id still resolves to its current shape, variant and colour. That proves the new bounds do not reject anything in use. Since add is private and only runs in the static block, the failure paths are hard to drive directly. A focused test could reach them reflectively against a fresh HashMap. It would check that a variant of 4 on DRAGON, a colour of 0x1000000, a colour of -1, a blank id, a null shape and a repeated id each throw, that the type is IllegalArgumentException for the first five and IllegalStateException for the last, and that each message other than the blank-id one contains the id.

@@ -35,13 +35,31 @@
    }
 
    /**
-    * A repeated id throws during class initialisation instead of silently replacing the earlier
-    * profile.
+    * Rejects a malformed entry during class initialisation instead of registering it: a blank id,
+    * a missing shape, a variant outside the shape's range, a colour that is not a 24-bit RGB value,
+    * or an id that is already registered. Each message names the offending id.
     */
    private static void add(Map<String, HexChargeVisualRegistry.Profile> map, String id, HexChargeVisualRegistry.Shape shape, int variant, int color) {
-      if (map.put(id, new HexChargeVisualRegistry.Profile(shape, variant, color)) != null) {
-         throw new IllegalStateException(id);
+      if (id == null || id.trim().isEmpty()) {
+         throw new IllegalArgumentException("Charge visual id must not be blank (shape " + shape + ", variant " + variant + ")");
       }
+      if (shape == null) {
+         throw new IllegalArgumentException("Charge visual '" + id + "' has no shape");
+      }
+      if (variant < 0 || variant > shape.maxVariant) {
+         throw new IllegalArgumentException("Charge visual '" + id + "' uses variant " + variant + " but " + shape + " accepts 0 to " + shape.maxVariant);
+      }
+      if ((color & 0xFF000000) != 0) {
+         throw new IllegalArgumentException("Charge visual '" + id + "' has colour " + color + " outside the 24-bit RGB range #000000 to #FFFFFF");
+      }
+      HexChargeVisualRegistry.Profile previous = map.put(id, new HexChargeVisualRegistry.Profile(shape, variant, color));
+      if (previous != null) {
+         throw new IllegalStateException("Charge visual '" + id + "' is registered twice: " + previous.shape + " variant " + previous.variant + " colour " + hex(previous.color) + ", then " + shape + " variant " + variant + " colour " + hex(color));
+      }
+   }
+
+   private static String hex(int color) {
+      return String.format("#%06X", color);
    }
 
    private HexChargeVisualRegistry() {
@@ -57,8 +75,9 @@
    static final class Profile {
       final HexChargeVisualRegistry.Shape shape;
       /**
-       * Shape-specific: GRAVITY treats any non-zero as reversal; DRAGON and COFFIN scale their
-       * size and detail with values 0 to 3.
+       * Shape-specific and bounded by Shape.maxVariant: GRAVITY treats any non-zero as reversal and
+       * accepts 0 or 1; DRAGON and COFFIN scale their size and detail with values 0 to 3; every
+       * other shape accepts only 0.
        */
       final int variant;
       final int color;
@@ -71,17 +90,25 @@
    }
 
    static enum Shape {
-      PORTALS,
-      LANCE,
-      RIFT,
-      CONSTELLATION,
-      AEGIS,
-      GRAVITY,
-      STARDUST,
-      PHANTOMS,
-      BEAM,
-      DRAGON,
-      COFFIN;
+      PORTALS(0),
+      LANCE(0),
+      RIFT(0),
+      CONSTELLATION(0),
+      AEGIS(0),
+      GRAVITY(1),
+      STARDUST(0),
+      PHANTOMS(0),
+      BEAM(0),
+      DRAGON(3),
+      COFFIN(3);
 
+      /**
+       * Highest variant a profile of this shape may carry; zero means the shape has no variants.
+       */
+      final int maxVariant;
+
+      Shape(int maxVariant) {
+         this.maxVariant = maxVariant;
+      }
    }
 }
